When the not-initialized message is shown in a low window, such as a phone in landscape or a split screen, it is squeezed into whatever height is left, and the watermark drawn over its bottom edge closes in on the text. The sheet body aims for 256dp but shrinks below it when the space is shorter, and the full-screen body has no lower limit. In both, the message should keep at least 256dp and the user should be able to scroll to the rest, watermark included. Where there is enough room, nothing should look different. A preview should cover the short case.

Both bodies are built the same way: a Column holding a Box, with FedoNotInitialized first and FedoWatermark drawn over it at the bottom center. They differ in how the message gets its height. The sheet uses Modifier.height(256.dp), while the full-screen body uses fillMaxSize inside a Column that carries innerPadding.

Neither height survives a short window. Modifier.height is a preference that the incoming constraints override, so with 200dp available the sheet's message is measured at 200dp, not 256dp. The full-screen message simply takes what is left after the padding, so with 180dp left it is 180dp tall. The watermark aligns to the bottom of that smaller Box and is drawn after the message, so the shorter the Box, the more likely it is to cover what the message is saying. Nothing here lets the user scroll.

The sheet already says which height the message is meant to have, so I take 256dp as the minimum for both bodies and give it one name, messageHeight. A second number for full screen would be a guess, and requiredHeight alone would force the size but leave the overflow out of reach. Scrolling is what makes the minimum usable.

For the sheet the fix is small: verticalScroll on the outer Column. A scrolling parent offers its children unbounded height, so the message's height request is met in full and the Column shows as much as fits. With 200dp available the message is now 256dp and 56dp of it is reached by scrolling. With 400dp available the content is 256dp before and after, and the sheet body stays as tall as it is now.

Full screen needs more care, because fillMaxSize has no height to fill inside a scrolling parent. The body therefore has to know the available height before it starts scrolling, and BoxWithConstraints provides it. I put the padding on that outer container, so maxHeight is the space after innerPadding, and take the larger of maxHeight and messageHeight for the inner Box. With 700dp left, the Box is 700dp, exactly the viewport, and there is nothing to scroll; that is also the height the message gets today. With 180dp left, the Box is 256dp and 76dp scrolls. At exactly 256dp both values agree and nothing moves.

I considered pinning the watermark to the bottom of the viewport and scrolling only the message. That keeps it in sight, but then it slides over the text during the scroll, which is the overlap I want to get away from. Leaving it in the same Box as the message keeps today's arrangement, at the cost that in a short window the user reaches it by scrolling.

The content lambdas keep their names and types, since FedoNotInitialized.kt passes both of them as content. One risk remains to be checked there: a vertically scrolling element must not be measured with unlimited height, so neither host may already scroll its content. A modal sheet and a full-screen layout that hands down PaddingValues probably both give a bounded height. Dragging the sheet should also keep working, since verticalScroll takes part in nested scrolling, but it deserves a try on a device.

I also add notInitializedShortPreview, which places the full-screen body in a 160dp tall area with empty padding, so 96dp lies beyond the visible part. The comments that describe the full-screen sizing and where the padding goes have to follow the new structure. A UI test should pin down three things: with 180dp of height the message node measures 256dp and the watermark can be scrolled into view, in the sheet body as well as full screen; with 700dp the full-screen message measures 700dp and there is no scroll range; and non-zero innerPadding is subtracted before the comparison, so a 300dp area with 60dp of vertical padding gives a 256dp body in a 240dp viewport.

@@ -2,13 +2,16 @@
  * Holds reusable composable lambdas that show the not-initialized message with a watermark, either
  * as bottom-sheet body or as full-screen body, plus preview wrappers around them. The sheet body
  * gives the message a fixed 256dp height. The full-screen body fills whatever space is left after
- * the caller's padding. The preview lambdas render FedoNotInitializedSheet and
+ * the caller's padding, but never gives the message less than that same height. Both bodies scroll
+ * when the space is shorter than the message, and notInitializedShortPreview shows that case. The
+ * other preview lambdas render FedoNotInitializedSheet and
  * FedoNotInitializedFullScreen with no-op dismiss callbacks, over a full-size Surface.
  */
 package com.lanretro.sdk.internal.ui.commonComponents
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +32,13 @@
         FedoNotInitialized(modifier = Modifier)
     }
 
+    // Smallest height the message is laid out with. Shorter windows scroll instead of squeezing it.
+    private val messageHeight = 256.dp
+
     // Content of the not-initialized modal bottom sheet.
     internal val notInitializedSheetContent: @Composable (ColumnScope.() -> Unit) = @Composable {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -40,7 +48,7 @@
             ) {
                 // The fixed 256dp height gives the centered Box a definite height inside the
                 // sheet, so the watermark has a bottom edge to align to.
-                FedoNotInitialized(modifier = Modifier.height(256.dp).fillMaxWidth())
+                FedoNotInitialized(modifier = Modifier.height(messageHeight).fillMaxWidth())
                 // Declared after the message, so it is drawn on top of it at the bottom center of
                 // the Box.
                 FedoWatermark(Modifier.align(Alignment.BottomCenter))
@@ -68,24 +76,36 @@
     }
 
     /**
-     * innerPadding comes from the caller and is applied to the Column, so the content stays clear
-     * of whatever the caller reserved.
+     * innerPadding comes from the caller and is applied outside the scrolling Column, so the
+     * content stays clear of whatever the caller reserved, also while it scrolls.
      */
     internal val notInitializedFullScreenContent: @Composable (PaddingValues) -> Unit = @Composable { innerPadding ->
-        Column(
-            modifier = Modifier.padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BoxWithConstraints(
+            modifier = Modifier.padding(innerPadding).fillMaxSize(),
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+            // Unlike the sheet body, this fills all the available space instead of using a fixed
+            // height. Only when that space is too short does the body grow past it and scroll.
+            val bodyHeight = maxOf(maxHeight, messageHeight)
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // Unlike the sheet body, this fills all the available space instead of using a
-                // fixed height.
-                FedoNotInitialized(modifier = Modifier.fillMaxSize())
-                FedoWatermark(Modifier.align(Alignment.BottomCenter))
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(bodyHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    FedoNotInitialized(modifier = Modifier.fillMaxSize())
+                    FedoWatermark(Modifier.align(Alignment.BottomCenter))
+                }
             }
+        }
+    }
+
+    // The area is shorter than messageHeight, so the full-screen body has to scroll.
+    internal val notInitializedShortPreview: @Composable () -> Unit = @Composable {
+        Box(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+            notInitializedFullScreenContent(PaddingValues())
         }
     }
 
